The portal tests cover scope changes, page permissions and downloads mainly where everyone says yes. Camera access is tested only with Android granting it, and re-authentication only with the user signing in and being redirected back. No test declines an attachment's confirmation, leaves the browser without signing in, or reports a failure for a mere part of a page. Regressions there would start unwanted downloads, leave a page waiting for an answer, lose a session or raise a needless error dialog. Please cover these refusals, and keep every existing check.

The header comment of this test class lists what the tests cover: conferences, scope changes, network recovery, printing and so on. Reading the helpers behind those topics, I notice that several of them can only play the cooperative side. Android grants the camera, and the user completes the sign-in. The app also has to behave when one of them refuses, and that is what I want to be able to express.

The clearest case is `signInAgain`. It waits for the intent with `authRequest`, sets up AppAuth's activity, takes the sign-in page, signs in, builds a redirect from the `Location` header and delivers it through `newIntent`. It then waits until `cookie()` differs from the earlier session. There is no point at which the user could close the browser, and the final wait could only time out if they did, because an abandoned sign-in should leave the cookie unchanged.

I could add a boolean parameter to `signInAgain`, but then the redirect, the delivery and the final wait would each need a condition. Copying the function for the cancelled case would duplicate the awkward AppAuth handling. I prefer to separate what happens in the browser from what happens around it. `reauthenticate` takes a function from the sign-in page's `Uri` to an `Intent?`, where null means that the user left without a redirect. `signInAgain` keeps its signature and supplies the signing-in variant.

With `expect` set to a scope of `openid profile grades`, the current `signInAgain` compares that query parameter, requests the page as `alice`, and ends once the cookie has changed. The new version does the same inside the function it passes. For the abandoned case, the new test passes a function that checks the same scope value and returns null. `reauthenticate` then skips the receiver and `newIntent`, and only pauses and resumes AppAuth's activity. AppAuth treats a second resume without redirect data as a cancellation, so the app receives a cancelled result produced by the library rather than one I invent.

One ordering detail matters. Today the session cookie is read immediately before `receiveResult`, so that a change can be attributed to the app's handling of the result. If I read it at the start of `signInAgain`, anything the app does to its cookies while it starts the authorization could satisfy the wait too early. So `reauthenticate` reads the cookie at the same point as now and returns it. `signInAgain` waits for a difference from it, while the abandoned case asserts equality with it.

Equality of cookies alone is slightly weak, since it says nothing about the server. The abandoned test therefore also checks that the server still holds a single grant with `openid` and `profile`. I do not assert what the screen displays after the cancellation, because I have nothing here that settles what the app shows at that point, and a guess would make the test fragile.

Checking that nothing happens needs some waiting, otherwise the assertion may run before a wrong reaction does. I add `settle`, which reuses `until` with a counter. The condition `rounds++ == 50` is false for the values 0 to 49 and true on the next evaluation, so 50 rounds pass before it returns. Using `until` keeps one way of running the main looper and Compose in the class. The wait is bounded, so it cannot prove absence for all time, but it does give posted work a fair chance to run.

The camera test has the same one-sidedness. After the positive button it waits for `lastRequestedPermission`, checks that only `CAMERA` is requested, grants it on the application and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. These steps are exactly what a denial needs too, except for the grant and the result value. I move them into `allowCamera(result)`, including the check on the requested permissions, so the existing test loses nothing.

With `PERMISSION_GRANTED` the helper grants `CAMERA` and delivers the granted result, and the existing test still waits for `first.granted`. With `PERMISSION_DENIED` it leaves the application without the permission and delivers the denied result. The new test expects `denied` to become true and `granted` to stay null. A page whose request is never answered would wait indefinitely, so the explicit denial is the important outcome. The app probably denies the request in its permission callback, and the test should confirm that.

For downloads, `completeDownload` holds the shadow of `DownloadManager` in a local variable. A test of a declined download needs the same shadow to see that nothing was enqueued, so I turn that variable into a private property called `downloads`. The function body can then stay as it is, because the name is the same.

The declined case starts the download of an attachment, waits for its name, cancels, and waits until the name is gone. At that point `requestCount` must be 0. I then follow the same link again. The question must return and the count must still be 0, which shows that the first answer is not remembered. Only after confirmation must the count be 1, and the completed file must contain the served bytes. This second half also guards against a vacuous result: if the test were looking at the wrong download manager, a count of 0 would pass forever, but the count of 1 would not.

The last refusal comes from the network. `mainFrame` can describe a request that is not for the main frame, and a host lookup error on such a request should not cover a page that has loaded. The new test loads the page, reports `ERROR_HOST_LOOKUP` for an image with `main = false`, lets things settle and expects no unreachable message, no reload and the home URL still in place. It then reports the same error code for a main-frame request and expects the message, so the first check cannot pass merely because the message text or the callback is wrong.

I considered writing these cases as additions to the existing tests. The camera test already contains a refusal by the user followed by a grant, and a denial by Android in between would leave an earlier `lastRequestedPermission` behind that the next wait would accept at once. Separate tests start from a fresh portal and name the behaviour that broke. Their cost is a few repeated lines of setup, which I accept.

Nothing outside the test class has to change, and no new import is needed, since every type involved is already in use here. The header comment should mention the refusals, because it serves as the summary of what the class covers. The remaining risk lies in the app's own behaviour: if one of the new tests fails, I would first check whether the app really mishandles the refusal before adjusting the expectation.

@@ -6,7 +6,8 @@
  * waits until its CalbeLiaWebView is in the view tree and has been given a URL. until runs the
  * main looper and Compose until a condition holds or 15 seconds pass. The tests cover links, the
  * bottom bar and menu, downloads, file choosing, page permissions, conferences, scope changes,
- * network recovery and printing.
+ * network recovery and printing. They also cover refusals: a declined download, a permission Android
+ * denies, a sign-in left unfinished and a failed part of a page.
  */
 package eu.calbelia.webapp
 
@@ -373,9 +374,11 @@
         compose.waitForIdle()
     }
 
+    /** The download manager's record of what the app has enqueued. */
+    private val downloads get() = shadowOf(app.getSystemService(DownloadManager::class.java))
+
     /** The downloads provider's part: it fetches the enqueued file into its place and broadcasts the completion. */
     private fun completeDownload(): File {
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
         // The last enqueued request has id requestCount - 1; for example the third download has id
         // 2.
         val id = downloads.requestCount - 1L
@@ -455,6 +458,30 @@
     }
 
     @Test
+    fun `a declined attachment is not downloaded, and its link asks again`() {
+        // The host has a downloads provider, so only the user's answer can stop the download.
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.android.providers.downloads" })
+        PortalRoutes.addFile("report.pdf", "application/pdf", true, "%PDF report".toByteArray())
+        open()
+        load()
+
+        startDownload("${HOME}files/report.pdf")
+        until { shows("report.pdf") }
+        click(app.getString(R.string.dialog_cancel_button))
+        until { !shows("report.pdf") }
+        assertEquals(0, downloads.requestCount)
+
+        // The refusal is not remembered: the same link asks again, and confirming it downloads.
+        startDownload("${HOME}files/report.pdf")
+        until { shows("report.pdf") }
+        assertEquals(0, downloads.requestCount)
+        click(app.getString(R.string.dialog_confirm_button))
+        snackbar(R.string.download_pending)
+        assertEquals(1, downloads.requestCount)
+        assertEquals("%PDF report", completeDownload().readText())
+    }
+
+    @Test
     fun `a file input opens the chooser and answers the page with the chosen files or none`() {
         open()
         load()
@@ -511,6 +538,31 @@
         until { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true || (request as PagePermissionRequest).granted != null }
     }
 
+    /** The user allows the camera in the app's dialog, and Android, which the app then asks, answers [result]. */
+    private fun allowCamera(result: Int) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        until { shadowOf(screen).lastRequestedPermission != null }
+        val asked = shadowOf(screen).lastRequestedPermission
+        // The app asks Android for CAMERA alone.
+        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // The result is delivered as Android would deliver it.
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
+
+    @Test
+    fun `a page is denied the camera when Android refuses what the user allowed`() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        open()
+        load()
+        val request = PagePermissionRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+        requestFromPage(request)
+        allowCamera(PackageManager.PERMISSION_DENIED)
+        // The page must hear the refusal instead of waiting for an answer.
+        until { request.denied }
+        assertEquals(null, request.granted)
+    }
+
     @Test
     fun `a page gets the camera once the user and Android allow it, and next time without asking`() {
         // Notifications are allowed already: the portal asks Android for the camera only.
@@ -525,15 +577,8 @@
 
         val first = PagePermissionRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
         requestFromPage(first)
-        // Allowing the camera in the dialog makes the app ask Android for CAMERA alone.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        until { shadowOf(screen).lastRequestedPermission != null }
-        val asked = shadowOf(screen).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // The grant result is delivered as Android would deliver it; the page then gets exactly
-        // the video resource.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        allowCamera(PackageManager.PERMISSION_GRANTED)
+        // The page then gets exactly the video resource.
         until { first.granted != null }
         assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), first.granted)
 
@@ -635,8 +680,12 @@
         return next!!
     }
 
-    /** The browser's part of the app's re-authentication: AppAuth's activity, the sign-in page, the redirect back. */
-    private fun signInAgain(expect: Map<String, String>) {
+    /**
+     * The app's re-authentication through AppAuth's activity. [inBrowser] is given the sign-in page and returns the
+     * redirect back to the app, or null when the user leaves the browser without one. Returns the session cookie
+     * from before the app received AppAuth's result.
+     */
+    private fun reauthenticate(inBrowser: (Uri) -> Intent?): String? {
         lateinit var request: ShadowActivity.IntentForResult
         until {
             // The app starts AppAuth for a result; the intent carrying authRequest is the one to
@@ -644,23 +693,56 @@
             shadowOf(screen).nextStartedActivityForResult?.also { request = it }?.intent?.hasExtra("authRequest") == true
         }
         val appAuth = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, request.intent).setup()
-        val page = started { it.action == Intent.ACTION_VIEW }.data!!
-        expect.forEach { (k, v) -> assertEquals(v, page.getQueryParameter(k)) }
-        // alice signs in. Redirects are not followed, so the Location with its code can be handed
-        // to the receiver.
-        val connection = URL("$page&username=alice").openConnection() as HttpURLConnection
-        connection.instanceFollowRedirects = false
-        val redirect = Intent(Intent.ACTION_VIEW, Uri.parse(connection.getHeaderField("Location")))
-        // The receiver starts AppAuth's activity again with the redirect, and newIntent delivers
-        // it so AppAuth finishes with its result.
-        Robolectric.buildActivity(RedirectUriReceiverActivity::class.java, redirect).setup()
-        appAuth.pause().newIntent(started { it.data == redirect.data }).resume()
+        val redirect = inBrowser(started { it.action == Intent.ACTION_VIEW }.data!!)
+        appAuth.pause()
+        if (redirect != null) {
+            // The receiver starts AppAuth's activity again with the redirect, and newIntent
+            // delivers it.
+            Robolectric.buildActivity(RedirectUriReceiverActivity::class.java, redirect).setup()
+            appAuth.newIntent(started { it.data == redirect.data })
+        }
+        // Resumed, AppAuth finishes with its result, which is a cancel if no redirect came.
+        appAuth.resume()
         val done = shadowOf(appAuth.get())
-        // The cookie from before the result is kept, so a changed cookie means the app has set the
-        // new session.
         val session = cookie()
         shadowOf(screen).receiveResult(request.intent, done.resultCode, done.resultIntent)
+        return session
+    }
+
+    /** The user signs in again: the sign-in page has the [expect]ed parameters and redirects back to the app. */
+    private fun signInAgain(expect: Map<String, String>) {
+        val session = reauthenticate { signInPage ->
+            expect.forEach { (k, v) -> assertEquals(v, signInPage.getQueryParameter(k)) }
+            // alice signs in. Redirects are not followed, so the Location with its code can be
+            // handed to the receiver.
+            val connection = URL("$signInPage&username=alice").openConnection() as HttpURLConnection
+            connection.instanceFollowRedirects = false
+            Intent(Intent.ACTION_VIEW, Uri.parse(connection.getHeaderField("Location")))
+        }
+        // A changed cookie means the app has set the new session.
         until { cookie() != session }
+    }
+
+    /** Lets 50 rounds of [until] pass, so that a reaction that must not come would have had its chance. */
+    private fun settle() {
+        var rounds = 0
+        until { rounds++ == 50 }
+    }
+
+    @Test
+    fun `leaving the browser without signing in keeps the session as it was`() {
+        installBrowser()
+        PortalRoutes.addPage("/calbelia/grades/", setOf("grades"), setOf(), null)
+        open(CalbeLiaActivity.createIntent(app, signedIn(), Uri.parse("${HOME}grades/")))
+        assertEquals(403, load())
+        val session = reauthenticate { signInPage ->
+            assertEquals("openid profile grades", signInPage.getQueryParameter("scope"))
+            null
+        }
+        settle()
+        // Neither the app's session nor the server's grant has changed.
+        assertEquals(session, cookie())
+        assertEquals(listOf("openid", "profile"), server.grants().single().scope)
     }
 
     @Test
@@ -682,6 +764,23 @@
         until { shows("Mail") }
         assertFalse(shows(app.getString(R.string.error_network_unreachable)))
         assertEquals(url, browser.lastLoadedUrl)
+    }
+
+    @Test
+    fun `a failed part of a page shows no error dialog, a failed page does`() {
+        open()
+        load()
+        val client = browser.webViewClient
+        client.onReceivedError(webView, mainFrame("${HOME}logo.png", main = false), loadError(WebViewClient.ERROR_HOST_LOOKUP))
+        settle()
+        // The loaded page stays as it is.
+        assertFalse(shows(app.getString(R.string.error_network_unreachable)))
+        assertEquals(0, browser.reloadInvocations)
+        assertEquals(HOME, browser.lastLoadedUrl)
+
+        // The same error on the main frame does show the dialog.
+        client.onReceivedError(webView, mainFrame("${HOME}messenger/"), loadError(WebViewClient.ERROR_HOST_LOOKUP))
+        until { shows(app.getString(R.string.error_network_unreachable)) }
     }
 
     /** The host's print service: it takes the job, shows its print dialog and reports the job queued. */
